SpaceTagAdapter lets any number of tags be selected. A screen that accepts only a few tags can react only after the selection has already grown too large. Let the owner of the adapter set `maxSelectedCount`, with no limit by default. Once that many different tags are selected, unselected rows should look unavailable. Tapping them, or calling `addSelectedTag` with a new id, should change nothing and should not notify the listener. Selected tags must remain deselectable. Changing the limit, or assigning `selectedTagIds`, must never discard ids. Screens that set no limit must behave as they do today.

The adapter has two ways to grow the selection one tag at a time, and neither has an upper bound. A tap on an unselected row adds the tag's id to `selectedTagIds` and then calls `onSelectionChanged`. `addSelectedTag` does the same for an id passed in by the owner, and it also refreshes every row. A screen that wants at most three tags therefore hears about the fourth only after it is in the list and its check icon is about to appear.

The owner could undo the excess inside `onSelectionChanged`, but that works badly. Assigning a shorter list to `selectedTagIds` runs the setter, which calls `notifyDataSetChanged` and then `onSelectionChanged` again, so the callback re-enters itself. The user would also get no hint beforehand that another tap is pointless. The rule belongs where the selection changes and where rows are bound, so I put it in the adapter as a `maxSelectedCount` property.

The default is `Int.MAX_VALUE`, which a list of ids does not reach in practice, so no separate flag is needed. I considered a nullable limit, but it adds a case to every comparison and brings nothing in return. A limit of zero or less simply means that nothing new can be selected, which follows from the same `>=` comparison and needs no special handling.

I also considered a new callback on `SpaceTagListener` for a refused tap. BasePlaybackListActivity implements that interface from Java with an anonymous class, so a new method could break it, depending on how the build treats Kotlin interface defaults. Dimming the unavailable rows tells the user the same thing without touching the interface, so a refused tap can stay silent.

Counting needs some care. `addSelectedTag` appends without checking whether the id is already present, so the list can hold the same id twice. With a limit of 2 and a list of 5, 5, the raw size is 2 although only one tag is checked, and blocking the user there would be wrong. I compare the number of distinct ids with the limit. The set is built only when the raw size already reaches the limit, so binding a row without a limit costs just one integer comparison before the count is ruled out. I leave the duplicate append itself alone, because it is existing behaviour and not part of this need.

A row can be toggled if its id is already selected or if the selection is not full. Take a limit of 2 with ids 5 and 8 selected. Today a tap on the row with id 11 gives 5, 8, 11, calls the listener and shows the icon. With the limit, the list stays 5, 8 and the listener is not called. A tap on the row with id 8 still removes it and notifies, leaving 5, and after that 11 can be selected. If `maxSelectedCount` is never set, the tap on 11 gives 5, 8, 11 as before.

Refreshing is the part that is easy to get wrong. The click handler updates only the tapped row's icon, which is enough as long as no other row depends on the selection size. With a limit, selecting the last allowed tag must dim all the other unselected rows, and deselecting one must restore them. I therefore refresh every row when the selection was full before the tap or is full after it. Checking both matters when the list is above the limit: going from four ids to three with a limit of 3 is full both times, yet the row just deselected must become dimmed. The full refresh comes after the icon update, because that update reads `vh.adapterPosition`, which `notifyDataSetChanged` can make invalid.

The owner's own assignments are respected. Assigning `selectedTagIds` keeps every id even above the limit, and lowering `maxSelectedCount` removes nothing and does not call the listener, since the selection has not changed. It only refreshes the rows. In both cases the user can deselect tags until there is room again. `addSelectedTag` with an id that is already selected also behaves as it does now.

The dimming is an alpha on `itemView`, set on every bind in both directions, because a recycled row could otherwise keep the dimmed look from another tag. This does write an alpha of 1 to normal rows even without a limit. The row layout probably uses full opacity already, but that should be checked. The header comment says that row clicks and `addSelectedTag` each change the selection, so it has to mention the limit.

Tests should pin down a refused tap and a refused `addSelectedTag` at the limit, both without a listener call, and deselection at the limit. They should also cover the duplicate list 5, 5 under a limit of 2, the step from four ids to three under a limit of 3, and a row's alpha after it is rebound to a selectable tag. One more case should confirm that the default accepts every new id and notifies each time.

@@ -3,6 +3,8 @@
  * selectedTagIds. setData drops the two collection tags matched by localized name, sorts the rest
  * by order, hands them to the base adapter and calls onDataChanged. Row clicks, addSelectedTag and
  * assigning selectedTagIds each change the selection and then call onSelectionChanged.
+ * maxSelectedCount can limit the selection: once it is reached, unselected rows are dimmed, and
+ * tapping them or passing a new id to addSelectedTag changes nothing and notifies nobody.
  */
 package app.adapter
 
@@ -58,6 +60,21 @@
         MethodTrace.exit(79378)
         }
 
+    /**
+     * How many different tags can be selected through taps and addSelectedTag; Int.MAX_VALUE means
+     * no limit, zero or less blocks every new selection. Changing it refreshes all rows, but keeps
+     * the ids that are already selected and does not notify the listener. Assigning selectedTagIds
+     * is not limited.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         MethodTrace.exit(79375)
     }
@@ -74,6 +91,8 @@
             val ivCheck = getView<ImageView>(ResourceIds.tag_collection_iv)
             TPViewUtils.setText(tvTag, itemData.tagName)
             TPViewUtils.setVisibility(if (selectedTagIds.contains(itemData.tagId)) View.VISIBLE else View.GONE, ivCheck)
+            // Set on every bind, because a recycled row may still be dimmed from another tag.
+            itemView.alpha = if (canToggle(itemData.tagId)) 1f else BLOCKED_ROW_ALPHA
             // Replaced on every bind; the handler reads the holder's current position, not the one
             // bound here.
             itemView.setOnClickListener { onItemClicked(vh, it) }
@@ -90,6 +109,12 @@
             return
         }
         val tag = this.items[vh.adapterPosition]
+        // At the limit only selected tags react, so that they can still be deselected.
+        if (!canToggle(tag.tagId)) {
+            MethodTrace.exit(79413)
+            return
+        }
+        val wasFull = isSelectionFull()
         if (this.selectedTagIds.contains(tag.tagId)) {
             this.selectedTagIds.remove(tag.tagId)
         } else {
@@ -97,14 +122,39 @@
             tag.tagId?.let { this.selectedTagIds.add(it) }
         }
         this.listener?.onSelectionChanged()
-        // Only this row's icon is updated instead of refreshing every row.
+        // Below the limit only this row's icon is updated instead of refreshing every row.
         val visibility = if (this.selectedTagIds.contains(this.items[vh.adapterPosition].tagId)) View.VISIBLE else View.GONE
         TPViewUtils.setVisibility(visibility, vh.getView<ImageView>(ResourceIds.tag_collection_iv))
+        // At the limit the dimming of other rows may change too. This comes last because
+        // adapterPosition can be invalid after a full refresh.
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged()
+        }
         MethodTrace.exit(79413)
     }
 
+    /**
+     * Counts different ids, because addSelectedTag can put the same id into the list twice. The set
+     * is built only when the list size already reaches the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectedTagIds.size >= maxSelectedCount && selectedTagIds.toSet().size >= maxSelectedCount
+
+    private fun canToggle(tagId: Long?): Boolean = selectedTagIds.contains(tagId) || !isSelectionFull()
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Does nothing when maxSelectedCount is reached and tagId is not selected yet.
+     */
     fun addSelectedTag(tagId: Long){
         MethodTrace.enter(79401)
+        if (!canToggle(tagId)) {
+            MethodTrace.exit(79401)
+            return
+        }
         selectedTagIds.add(tagId)
         notifyDataSetChanged()
         listener?.onSelectionChanged()
